When an on-demand grid screen fails to load after an earlier load succeeded, the error or offline text appears while the old posters or rows stay on screen with it. After a filter or sort change this is misleading, because the programs still showing belong to the previous choice. A failed load should leave only its message: no programs and no rows from before, including when the screen's view is rebuilt later. The next successful load should bring the content back as usual. Successful and empty loads, and the message texts, should stay as they are.

The load has two outcomes, and they treat the screen very differently. The success callback decides everything: it hides the loading indicator, hands the selected programs to the adapter, clears the rows, lets the subclass refill them, and then sets the visibility of the grid, of the container around the rows and of the empty text. The error callback logs, hides the indicator, picks a text and makes that text visible. It never touches the grid, the rows or the adapter.

That is harmless on the first load, when there is nothing to leave behind. Loads repeat, though. The resume code loads again even if programs are already showing, and the comment in load() says VodViewAllFragment calls it whenever filters or sort change. So a failure can follow a success, and then whatever the success put on screen remains, with a message beside or over it saying the load did not work.

Take a connected device with twelve programs in the grid, and a filter change whose request fails. Under the present lines the adapter keeps its twelve programs, the grid stays VISIBLE, the rows' container stays GONE, and emptyView becomes VISIBLE with browse_collection_error. The viewer sees twelve posters that answer the old filter, next to an error about the new one. Under the new lines the adapter receives an empty list, the grid and the rows' container are both GONE, and the same browse_collection_error text is the only content.

The second case is a collection shown as rows. Say showRows fills three rows and returns true, so the grid is GONE and the container VISIBLE. The user leaves, loses the connection and comes back; the resume load fails and isConnected() is false. Today the three rows stay in place and browse_collection_offline appears with them. Afterwards the rows are removed, the container is GONE, and only browse_collection_offline is visible.

I consider keeping the old programs when the failed load merely repeats the previous one, since stale posters can still be useful offline. But load() takes no argument and the base class does not know whether the subclass's choice has changed since the last result. Telling the cases apart would need a new contract with every subclass, and a wrong answer would bring back exactly the misleading screen. A failure that always clears the content is predictable, and the next load starts from a clean state.

Another option is to clear the content when a load starts rather than when it fails. That would also cure the mismatch, but it would blank the grid on every resume, including the common one where the result arrives and looks much the same. Leaving the old content up until there is an outcome keeps that behaviour, so the clearing belongs in the failure path. I put this rule in a comment on load(), because it is otherwise easy to misread.

Hiding the grid alone is not enough. The adapter is built once per attach, and the comment there says it and its programs outlive view recreation. If the view is rebuilt after a failure, the new grid is bound to the same adapter, and its visibility starts from whatever the layout gives, which is probably visible. The old programs would then reappear while the next load runs. Emptying the adapter closes that gap, and it is why the failure passes it an empty list as well as setting GONE.

The rows need the same pair of steps. Removing the children matters because the success path removes them only when a result arrives, so without it the views would sit hidden in a GONE container for as long as loads keep failing. It also covers a subtler path. RxJava passes an exception thrown inside the value callback to the error callback, so a showRows that throws halfway through lands in the failure handling with some rows already added. Today those partial rows would remain in the layout; with the clearing, they go too.

Recovery needs no special step. After a failure both the grid and the container are GONE, and a later success sets both explicitly from what showRows returns: true shows the container and hides the grid, false does the reverse. So the content comes back without any flag remembering that a failure happened. Because the adapter has been emptied, the grid probably starts from the top after such a recovery, which seems right for a screen that has just shown only a message.

I want to leave the empty collection exactly as it is. Today a result with no programs and no rows keeps the grid VISIBLE, with nothing in it, and shows emptyView. It would be tidy to hide the grid there as well, but nothing is wrong with that case and it might shift the layout. The condition programs.isEmpty() && !showsRows therefore stays word for word, and the order of the success steps stays too.

Both outcomes now have to set the same two visibilities, and one of them goes through a cast of the rows' parent. I would rather have that in one small private method than twice, so the two paths cannot drift apart again. With the failure path grown, two long lambdas inside the subscribe call become hard to read, so each outcome becomes a private method of its own and the chain refers to them. The threads do not change: observeOn still puts both on the main thread.

For the subclasses, BrowseCollectionFragment and VodViewAllFragment override select and collection, and the former also showRows. Their signatures are untouched, and these methods are called at the same points with the same arguments. What changes for them is that rows they added no longer survive a failed reload. A subclass that kept references to those row views would hold detached ones, but a successful reload already removes all rows, so that is nothing new to them.

Several comments become incomplete and should say what now happens: the overview at the top, the class description with its line for a failed load, the note on the adapter outliving the view, the one about loading on every resume, and the description of showRows. None of them is badly wrong, but a reader relying on the adapter note would expect its programs to last until detach, and after a failure they no longer do.

A test should drive a success and then a failure through a controllable observable and check the adapter's count, the grid, the rows' container and the message, once for a grid collection and once for a rows collection. It should pin both texts by switching isConnected(). A third load that succeeds should show the content visible again and the message gone. Two more cases are worth having: recreating the view after a failure shows no old programs, and an empty result still shows its text with the grid VISIBLE.

@@ -3,8 +3,9 @@
  * and the adapter, onCreateView finds the views, and each resume sets the analytics tag, title and
  * up arrow and then loads. A load disposes any earlier subscription, fetches the subclass's
  * collection on the io scheduler and, on the main thread, gives the selected programs to the
- * adapter and lets the subclass fill rows in place of the grid. The subscription is disposed on
- * pause, so a result arriving later is dropped. The host activity must act as both
+ * adapter and lets the subclass fill rows in place of the grid. A failed load takes away the
+ * programs and rows an earlier one left, so that its text stands alone. The subscription is
+ * disposed on pause, so a result arriving later is dropped. The host activity must act as both
  * ActionBarController and FlowController.
  */
 package com.dalnenex.cloudtvr.view.vod;
@@ -37,6 +38,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -46,7 +48,8 @@
 
 /**
  * What the on-demand grids share: poster tiles of programs from a browse collection, loaded on
- * every resume under the screen's title, with a line for an empty collection or a failed load.
+ * every resume under the screen's title, with a line for an empty collection. When a load fails,
+ * a line saying so takes the place of whatever was shown before.
  */
 abstract class VodGridFragment extends AuthenticatingFragment {
 
@@ -90,7 +93,7 @@
         artImageLoader = artImageLoaderFactory.create(activity);
         flowController = (FlowController) activity;
         // Built once per attach rather than per view, so the adapter and its programs outlive view
-        // recreation.
+        // recreation. Only a failed load empties it without putting other programs in their place.
         adapter = new VodProgramGridAdapter(artImageLoader, flowController);
     }
 
@@ -116,7 +119,7 @@
         actionBarController.setTitle(title);
         actionBarController.showActionBarAsUpEnabled(isUpEnabled());
         // Loads again on every resume even if programs are already showing, so the screen reflects
-        // current data and settings.
+        // current data and settings. If that load fails, the programs give way to the failure text.
         load();
     }
 
@@ -129,6 +132,10 @@
         }
     }
 
+    /**
+     * Starts a load in place of any earlier one. What the screen shows stays until a result
+     * replaces it or a failure takes it away.
+     */
     protected void load() {
         // Cancels an earlier load so a stale result cannot overwrite a newer one;
         // VodViewAllFragment calls load() again whenever filters or sort change.
@@ -142,26 +149,49 @@
         disposable = collection()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(collection -> {
-                    List<VodProgram> programs = select(collection);
-                    loadingIndicator.setVisibility(View.GONE);
-                    adapter.setPrograms(programs);
-                    // Cleared before showRows so each load starts with no rows.
-                    rows.removeAllViews();
-                    boolean showsRows = showRows(collection, rows);
-                    // Rows and grid are exclusive: rows shown means grid hidden, and the reverse.
-                    grid.setVisibility(showsRows ? View.GONE : View.VISIBLE);
-                    ((View) rows.getParent()).setVisibility(showsRows ? View.VISIBLE : View.GONE);
-                    // The empty text appears only when there are no programs and no rows.
-                    emptyView.setVisibility(programs.isEmpty() && !showsRows ? View.VISIBLE : View.GONE);
-                }, e -> {
-                    LOG.error("{} failed to load", getClass().getSimpleName(), e);
-                    loadingIndicator.setVisibility(View.GONE);
-                    // The connection is checked at failure time: connected shows the error text,
-                    // otherwise the offline text.
-                    emptyView.setText(connection.isConnected() ? R.string.browse_collection_error : R.string.browse_collection_offline);
-                    emptyView.setVisibility(View.VISIBLE);
-                });
+                .subscribe(this::showLoadedCollection, this::showLoadFailure);
+    }
+
+    /**
+     * Replaces what the screen shows with the collection, as rows or as the grid.
+     */
+    private void showLoadedCollection(BrowseCollectionResource collection) {
+        List<VodProgram> programs = select(collection);
+        loadingIndicator.setVisibility(View.GONE);
+        adapter.setPrograms(programs);
+        // Cleared before showRows so each load starts with no rows.
+        rows.removeAllViews();
+        boolean showsRows = showRows(collection, rows);
+        // Rows and grid are exclusive: rows shown means grid hidden, and the reverse.
+        setContentVisibility(!showsRows, showsRows);
+        // The empty text appears only when there are no programs and no rows.
+        emptyView.setVisibility(programs.isEmpty() && !showsRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves only the failure text on the screen. Programs from an earlier load may belong to
+     * other filters or another sort, so they must not stay beside it.
+     */
+    private void showLoadFailure(Throwable e) {
+        LOG.error("{} failed to load", getClass().getSimpleName(), e);
+        loadingIndicator.setVisibility(View.GONE);
+        // Emptied as well as hidden: the adapter outlives the view, so a recreated view would
+        // otherwise bring the old programs back.
+        adapter.setPrograms(Collections.<VodProgram>emptyList());
+        rows.removeAllViews();
+        setContentVisibility(false, false);
+        // The connection is checked at failure time: connected shows the error text,
+        // otherwise the offline text.
+        emptyView.setText(connection.isConnected() ? R.string.browse_collection_error : R.string.browse_collection_offline);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the grid and the rows; the rows go by way of the view that holds them.
+     */
+    private void setContentVisibility(boolean showsGrid, boolean showsRows) {
+        grid.setVisibility(showsGrid ? View.VISIBLE : View.GONE);
+        ((View) rows.getParent()).setVisibility(showsRows ? View.VISIBLE : View.GONE);
     }
 
     protected abstract void inject();
@@ -186,7 +216,8 @@
     protected abstract List<VodProgram> select(BrowseCollectionResource collection);
 
     /**
-     * Fills the rows in place of the grid, when the collection is shown as rows.
+     * Fills the rows in place of the grid, when the collection is shown as rows. They come in
+     * empty on each load, and what is put in them is removed again if a later load fails.
      */
     protected boolean showRows(BrowseCollectionResource collection, ViewGroup rows) {
         // By default the collection is shown as a grid only.
